Callers who want to work in batches, such as saving or sending one page at a time, have no way to receive the pages themselves. forEach splits every page into single items and stream hides the pages entirely, so batching callers must regroup items they were just given in groups. I want a way to walk the source page by page. It should stop exactly where forEach stops and never hand over an empty page.

Today forEach keeps its own loop. It calls readChunk at offsets 0, chunkSize, 2*chunkSize and so on, and pushes every element of each page into the Consumer<T>. It stops once a page has fewer than chunkSize elements. The page list is used only inside that loop, so nothing outside can see where one page ends and the next begins. The class already fetches whole pages, and a caller who needs whole pages gets them only after they have been split apart.

I will add a public forEachChunk(Consumer<List<T>>) that runs the loop forEach runs now, and make forEach delegate to it with chunk -> chunk.forEach(consumer). This leaves a single paging loop, so the two methods cannot drift apart on when to stop or how far to advance firstResult. I could build pages out of stream() instead, but PagedQueryIterator flattens pages on purpose and ends only on an empty page. That costs an extra provider call that the forEach walk does not always make, so reusing the forEach walk is the better fit. Both methods still fetch through readChunk, so the debug log and the Assert.requireNonNull check apply to every page. The null-provider case still fails from forEach in the same way it does today.

Two edge cases need care. First, an exact multiple of chunkSize still produces a final empty page, and that page should not reach a batch consumer as a pointless empty batch. The new loop therefore passes a page on only when its size is greater than zero. Second, the consumer now receives the list exactly as the provider returned it and could change it. For that reason I read the size before calling the consumer and use that saved size in the loop condition, so clearing the page inside the consumer cannot cut the walk short. For forEach nothing changes, because its element consumer never sees the list. The header comment says forEach and stream each start their own walk and that both fetch through readChunk. I will reword it to name the new method and say "all" instead of "both".

With chunkSize 3 and seven items, the provider is asked for offsets 0, 3 and 6 and returns pages of 3, 3 and 1. forEachChunk hands over three lists and stops after the short one. forEach still delivers the seven items in the same order with the same three calls. With six items the calls are again at 0, 3 and 6, and the last page is empty. forEachChunk hands over two lists and skips the empty one, and forEach still delivers six items, as it does today.

A test should pin down several things. It should check the page sizes forEachChunk receives for a count that is not a multiple of chunkSize and for one that is, including that no empty list arrives. It should check that the provider offsets match what forEach requests. And it should confirm that the existing forEach and null-page assertions still hold.

@@ -1,8 +1,8 @@
 /*
  * Walks a data source page by page, asking the abstract chunk method for up to chunkSize items at
- * offsets 0, chunkSize, 2*chunkSize and so on. forEach and stream each start their own walk from
- * offset zero, and both fetch through readChunk, which logs each request and hands the page to
- * Assert.requireNonNull. Builder and the static factories adapt a (firstResult, maxResults)
+ * offsets 0, chunkSize, 2*chunkSize and so on. forEach, forEachChunk and stream each start their
+ * own walk from offset zero, and all fetch through readChunk, which logs each request and hands
+ * the page to Assert.requireNonNull. Builder and the static factories adapt a (firstResult, maxResults)
  * function into an anonymous subclass.
  */
 package es.ralranor.utils;
@@ -48,13 +48,26 @@
      * 100, 100, 50, while 200 items need a third call that returns an empty page.
      */
     public void forEach(Consumer<T> consumer) {
+        forEachChunk(chunk -> chunk.forEach(consumer));
+    }
+
+    /**
+     * Hands each non-empty page to the consumer as a whole, in order, walking the same way as
+     * forEach: it stops after the first page shorter than chunkSize, and an empty final page is
+     * fetched but not passed on. The page size is read before the consumer runs, so changing the
+     * page inside the consumer does not alter the walk.
+     */
+    public void forEachChunk(Consumer<List<T>> consumer) {
         int firstResult = 0;
-        List<T> results;
+        int size;
         do{
-            results = readChunk(firstResult, chunkSize);
-            results.forEach(consumer);
+            List<T> results = readChunk(firstResult, chunkSize);
+            size = results.size();
+            if (size > 0) {
+                consumer.accept(results);
+            }
             firstResult += chunkSize;
-        }while(results.size()>=chunkSize);
+        }while(size>=chunkSize);
     }
 
     /**
